The list decides whether a fling is a swipe by comparing it with fixed limits in raw pixels. The same finger movement therefore counts as a swipe on a dense screen and falls short on a coarse one, and a screen using the list cannot adjust this.

Let each list be given its own minimum swipe distance, minimum speed and maximum vertical travel, in density-independent pixels, through a `setSwipeThresholds` call taking them in that order. Negative values should be refused with an `IllegalArgumentException`. Lists that set nothing must recognise swipes exactly as they do today.

The fling handler starts from `SwipeDirection.CANCEL`, ignores the gesture if the vertical travel is above `SWIPE_MAX_OFF_PATH`, and otherwise tests left, right, up and down in that order against `SWIPE_MIN_DISTANCE` and `SWIPE_THRESHOLD_VELOCITY`. All three limits are constants, and the comment above them admits that they are raw pixels, so the feel changes with density. At density 1, 150 pixels is 150 dp of finger travel; at density 3 it is only 50 dp. That is a large difference for a gesture that users learn by hand.

The bookmark screens act on left and right swipes, and they hook their listeners up through the existing setter on both the bookmark list and the notes list. A swipe that is recognised too easily probably triggers something the user did not intend there, so a screen should be able to ask for a more deliberate movement. Nothing in the comparisons allows that today, because every list shares the same constants.

The most direct fix would be to reinterpret the constants as dp everywhere. I don't want that: at density 3 the required distance would jump from 150 to 450 pixels in every list at once, without anyone having chosen it. Keeping the constants as raw pixel defaults and letting a list override them leaves existing screens alone. The values have to live in fields on the view and not in the static constants, since two lists in one program may well want different settings.

I take all three values in one call because they are not independent. Vertical travel is capped before any direction is tested, and an up or down swipe must exceed the minimum distance on that same axis. Raising only the distance to 250 pixels or more, with the cap still at 250, would silently make vertical swipes impossible. Setting them together puts that relation in front of the caller. I don't reject a cap at or below the distance, though: it is a reasonable way to ask for sideways swipes only, so the method comment should state the effect.

Take a leftward fling of 180 pixels with 20 pixels of vertical drift at 900 pixels per second, on a density 3 screen. Today 180 is above 150 and 900 is above 200, so the direction becomes `LEFT`. After `setSwipeThresholds(100, 130, 170)` the limits are 300 pixels, 390 pixels per second and 510 pixels. The drift is still fine, but 180 is not above 300, so the direction stays `CANCEL`. Without the call the outcome is `LEFT`, as before.

The opposite case is an upward fling of 330 pixels, 10 pixels sideways, at 1200 pixels per second vertically. Today 330 exceeds 250 and the gesture is ignored. With the same three values, 330 is within 510 and above 300, and 1200 is above 390, so it becomes `UP`. This shows why the vertical cap has to scale along with the distance.

I store the converted limits as floats. The event coordinates and velocities are floats already, so fractional densities such as 1.5 need no rounding, and the integer defaults convert without loss. The comparisons stay strict, which keeps the exact boundaries: a movement of precisely the minimum distance still does not count. Zero is acceptable and, as a minimum distance, simply means any movement in that direction is far enough, while a negative limit has no meaning and is refused before any field changes. The two comments that describe fixed pixel limits need to be reworded, since they hold only for the defaults from then on.

Tests should pin down the untouched defaults at 150 and 151 pixels, the two flings above at density 3, and the vertical case where the cap equals the distance, which must never give `UP` or `DOWN`. One more should check that a negative argument in any of the three positions throws and leaves the earlier limits in force. A further check with two lists would confirm that configuring one does not affect the other.

@@ -64,6 +64,14 @@
     private GestureDetector _gestureScanner;
     boolean stopEvent = false;
 
+    /**
+     * Swipe limits of this list in pixels. They start at the defaults and can be replaced with
+     * setSwipeThresholds.
+     */
+    private float _swipeMinDistance = GestureListener.SWIPE_MIN_DISTANCE;
+    private float _swipeMinVelocity = GestureListener.SWIPE_THRESHOLD_VELOCITY;
+    private float _swipeMaxOffPath = GestureListener.SWIPE_MAX_OFF_PATH;
+
     public GestureListView(Context context) {
 	super(context);
 
@@ -85,8 +93,8 @@
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
 	/**
-	 * Velocity is compared in pixels per second and the distances in raw pixels, so the swipe feel
-	 * changes with screen density.
+	 * Default limits. The velocity is in pixels per second and the distances are in raw pixels, so
+	 * with them the swipe feel changes with screen density.
 	 */
 	private static final int SWIPE_THRESHOLD_VELOCITY = 200;
 
@@ -114,21 +122,22 @@
 		    Object currentItem = GestureListView.this.getAdapter().getItem(currentPosition);
 
 		    SwipeDirection direction = SwipeDirection.CANCEL;
-		    // Vertical drift over 250 px drops the gesture with no listener call. Up and down
-		    // swipes therefore need between 151 and 250 px of vertical travel.
-		    if (Math.abs(event1.getY() - event2.getY()) > SWIPE_MAX_OFF_PATH) {
+		    // Vertical drift over the off-path limit drops the gesture with no listener call. Up and
+		    // down swipes therefore need a vertical travel above the minimum distance and within that
+		    // limit, which is between 151 and 250 px with the defaults of 150 and 250.
+		    if (Math.abs(event1.getY() - event2.getY()) > _swipeMaxOffPath) {
 			// Too large an off-path offset, so the swipe gesture is ignored.
 		    } else {
 			// Check if swipe direction is horizontal.
-			if (event1.getX() - event2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+			if (event1.getX() - event2.getX() > _swipeMinDistance && Math.abs(velocityX) > _swipeMinVelocity) {
 			    direction = SwipeDirection.LEFT;
-			} else if (event2.getX() - event1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+			} else if (event2.getX() - event1.getX() > _swipeMinDistance && Math.abs(velocityX) > _swipeMinVelocity) {
 			    direction = SwipeDirection.RIGHT;
 			}
 			// Check if swipe direction is vertical.
-			else if (event1.getY() - event2.getY() > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
+			else if (event1.getY() - event2.getY() > _swipeMinDistance && Math.abs(velocityY) > _swipeMinVelocity) {
 			    direction = SwipeDirection.UP;
-			} else if (event2.getY() - event1.getY() > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
+			} else if (event2.getY() - event1.getY() > _swipeMinDistance && Math.abs(velocityY) > _swipeMinVelocity) {
 			    direction = SwipeDirection.DOWN;
 			}
 
@@ -212,4 +221,26 @@
 	_gestureListener = listener;
     }
 
+    /**
+     * Sets the swipe limits of this list in density-independent pixels, so that a swipe feels the same
+     * on every screen. A list without this call keeps the raw pixel defaults.
+     * 
+     * @param minDistance
+     *            The distance in dp that a swipe has to exceed.
+     * @param minVelocity
+     *            The speed in dp per second that a swipe has to exceed.
+     * @param maxOffPath
+     *            The largest vertical travel in dp. Up and down swipes are only recognised when it is
+     *            larger than minDistance.
+     */
+    public void setSwipeThresholds(int minDistance, int minVelocity, int maxOffPath) {
+	if (minDistance < 0 || minVelocity < 0 || maxOffPath < 0) {
+	    throw new IllegalArgumentException("Swipe thresholds must not be negative");
+	}
+	float density = getResources().getDisplayMetrics().density;
+	_swipeMinDistance = minDistance * density;
+	_swipeMinVelocity = minVelocity * density;
+	_swipeMaxOffPath = maxOffPath * density;
+    }
+
 }
